The address picker task always reads its area list from one hard-coded asset, city.json. A screen that only needs a smaller or differently arranged list, such as a single region or a trimmed set of cities, cannot use this task. It would have to replace the shared asset or copy the whole class. Callers should be able to name which asset in the app's assets holds the area list, in the same JSON layout. Every caller that says nothing should keep reading city.json exactly as today. A blank or missing name should also fall back to city.json.

Today doInBackground stores the names given to execute in selectedProvince, selectedCity and selectedCounty. It then opens the asset with activity.getAssets().open("city.json"), turns the stream into a string with ConvertUtils.toString and parses it with Gson into an ArrayList of Province. The asset name is a literal inside the try block, so the only way to feed the picker different data is to change the one file that every screen shares.

The task's job is exactly this: load an area list and hand it to an AddressPicker. The source of that list is the one part that is fixed, while the hide flags and the starting names can already be set. Making the source configurable fits the task's purpose. It is not a generic convenience that would suit any class.

I want to add a settable asset name next to the hide flags, with a public constant holding "city.json" as the default. The field starts at that constant, so an untouched task opens the same asset as now. doInBackground then opens the field instead of the literal. The call already sits inside the try block whose catch turns any exception into an empty list. That means a wrong name needs no new handling: the IOException from open is caught, an empty list comes back, and onPostExecute calls onAddressInitFailed when a callback is set. That is the failure path callers already implement for a broken or missing city.json.

I considered other routes. One is a constructor overload that takes the name. But every caller builds the task with new AddressPickTask(activity) and then calls setters, so a setter matches the existing style and leaves the constructor alone. Another is letting callers pass a ready-made list of Province and skip the parse. That would be a different feature, and it would blur what the background phase is for. A third is passing the name through execute's varargs. That would clash with the rule that the first three arguments are province, city and county and that later ones are ignored.

For edge cases, the setter treats null, "" and whitespace-only input as a request for the default. It trims other input, so "  area.json " opens "area.json". Without this, open(null) or open("") would end in the catch and report a load failure. That is confusing for a caller who only wanted to reset the option. A name with a subfolder, such as "area/gd.json", is passed through unchanged, because AssetManager.open accepts paths relative to the assets root. A getter lets a screen see which asset the task will read, which is handy when it reports the failure to the user.

Timing matters too. The header comment says the setters must be called before execute because onPostExecute reads their fields. The asset name is read even earlier, in doInBackground, so the same rule applies more strongly. I will rewrite that header comment so it no longer says the task always parses city.json. It should also say the name is read in the background phase. The class javadoc also names assets/city.json as the only source and needs the same correction. The setter's javadoc repeats the call-before-execute rule. Values set before execute are visible to doInBackground, because AsyncTask's hand-off to its worker gives that ordering. Changing the name after execute has no defined effect, and I will not pretend otherwise.

Here is an example with the defaults, as one of the dialogs does it: execute("广东", "广州") opens "city.json" today and still opens "city.json" afterwards. selectedCounty stays at its default "", and the picker starts on 广东 / 广州 as before. Now an example with the option: setAssetName("area/gd.json") followed by execute("广东", "佛山", "禅城") makes doInBackground open "area/gd.json". If that asset exists and parses, the picker shows its contents with those three names selected. If it does not exist, open throws, the catch returns an empty list, and the callback's onAddressInitFailed runs. Finally, setAssetName("   ") leaves the task reading "city.json".

Nothing that callers do today changes. None of them calls the new setter, the constructor and existing setters keep their signatures, and the Callback interface is untouched. So every anonymous Callback still compiles. The screen that executes without setting a callback still shows nothing, because onPostExecute returns early when callback is null.

A test should pin down four things. A fresh task reports DEFAULT_ASSET_NAME from the getter. Null, empty and blank names all restore it. Surrounding whitespace is trimmed. An unknown asset leads to onAddressInitFailed and not to a crash. An instrumented check with a small test asset can confirm that the picker is built from that asset rather than from city.json.

The comment on the catch already says that any read or parse failure yields an empty list. A missing custom asset is one such read failure, so that comment stays true. The new comment above the open call makes the link explicit for readers.

@@ -1,8 +1,9 @@
 /*
- * Runs in two phases: doInBackground stores the names passed to execute and parses city.json with
- * Gson into a list of Province. onPostExecute then either reports a load failure or builds the
- * picker. The picker uses the hide flags, the stored names and the callback. The setters therefore
- * must be called before execute, because onPostExecute reads their fields afterwards.
+ * Runs in two phases: doInBackground stores the names passed to execute and parses the area asset
+ * (city.json unless another asset name is set) with Gson into a list of Province. onPostExecute
+ * then either reports a load failure or builds the picker. The picker uses the hide flags, the
+ * stored names and the callback. The setters therefore must be called before execute: the asset
+ * name is read in doInBackground, and onPostExecute reads the other fields afterwards.
  */
 package com.tx.echain.utils;
 
@@ -20,7 +21,8 @@
 import cn.qqtheme.framework.util.ConvertUtils;
 
 /**
- * Reads the area list (assets/city.json) off the main thread, then shows an AddressPicker that
+ * Reads the area list (assets/city.json, or the asset named through setAssetName) off the main
+ * thread, then shows an AddressPicker that
  * starts on the names given to execute (province, city[, county]).
  */
 public class AddressPickTask extends AsyncTask<String, Void, ArrayList<Province>> {
@@ -47,6 +49,14 @@
     private String selectedProvince = "", selectedCity = "", selectedCounty = "";
     private boolean hideProvince = false;
     private boolean hideCounty = false;
+    /**
+     * Asset read when no other name is set.
+     */
+    public static final String DEFAULT_ASSET_NAME = "city.json";
+    /**
+     * Path of the area list inside assets; it must hold the same JSON layout as city.json.
+     */
+    private String assetName = DEFAULT_ASSET_NAME;
 
     public AddressPickTask(Activity activity) {
         this.activity = activity;
@@ -58,6 +68,23 @@
 
     public void setHideCounty(boolean hideCounty) {
         this.hideCounty = hideCounty;
+    }
+
+    /**
+     * Chooses another asset to read instead of city.json, for example a trimmed area list. A null
+     * or blank name restores the default. Like the other setters, call it before execute, because
+     * doInBackground opens the asset.
+     */
+    public void setAssetName(String assetName) {
+        if (assetName == null || assetName.trim().isEmpty()) {
+            this.assetName = DEFAULT_ASSET_NAME;
+        } else {
+            this.assetName = assetName.trim();
+        }
+    }
+
+    public String getAssetName() {
+        return assetName;
     }
 
     /**
@@ -80,7 +107,9 @@
             selectedCounty = params[2];
         }
         try {
-            ArrayList<Province> data = new Gson().fromJson(ConvertUtils.toString(activity.getAssets().open("city.json")),
+            // Opens the configured asset; a missing one ends up in the catch below like any other
+            // read error.
+            ArrayList<Province> data = new Gson().fromJson(ConvertUtils.toString(activity.getAssets().open(assetName)),
                     new TypeToken<ArrayList<Province>>() {
                     }.getType());
             // Gson returns null for empty input; that becomes an empty list, so onPostExecute
